The spectate list gives no sign that it is longer than its box. When more duels are running than fit, the extra rows are simply cut off at the bottom edge. Nothing shows that more exist, how far down the view is, or how long the list is. The only way to move is the mouse wheel, half a row per notch. Add a visible scrollbar beside the list whenever it overflows, and let players click or drag it to jump through the list. Nothing should change when every duel already fits.

Today the screen keeps a single `scroll` offset in pixels. It clamps that offset between 0 and `maxScroll()`, which is the total row height minus `listH()`. Apart from the per-frame clamp in render, the offset changes in only one place: `mouseScrolled`. That method moves it by `ROW_H / 2`, which is 17px per wheel event, and only while the cursor is over the list box. The render loop draws the rows inside a scissor. A row that runs past the bottom edge is cut cleanly, with nothing to show that more rows follow. The player has no idea where they are in the list, and no quick way to reach the bottom apart from repeated wheel clicks.

I want a conventional vertical scrollbar. It should have a track as tall as the list box and a thumb whose size and position follow `scroll`. It should be drawn only when `maxScroll() > 0`, so the screen looks exactly as it does now when everything fits. The list box starts at `listX()` and has width `listW()`, which is the panel width minus 48. That leaves 24px between the right edge of the list and the panel edge. I place the track 6px to the right of the list and make it 6px wide, under a new `BAR_W` constant. That way the rows keep their current width and label truncation, and nothing about the row hit-testing changes.

The thumb height is the visible share of the content: `listH() * listH() / total`, where total is the number of duels times `ROW_H + 4`. It is clamped to between 16px and `listH()`, so a very long list still leaves a thumb that can be grabbed. The thumb's top is `listY()` plus `(listH() - thumbH()) * scroll / maxScroll()`, and this is guarded when `maxScroll()` is 0. As an example, take a full-size panel. `panelH()` is 360, so `listH()` is 238. With ten duels the total is 380 and `maxScroll()` is 142. The thumb is 238·238/380, which is 149px. At `scroll` 71 the thumb sits 89·71/142, or 44px, below the top of the list. Today those same ten duels show the first six rows, with the seventh partly cut off, and nothing else.

I considered making the bar display-only. It would be a small change, but players would naturally try to drag it, and it would do nothing. So a left click on the track does two things. It starts a drag, and it moves the list straight away. If the click lands on the thumb, I remember how far below the thumb's top the cursor was, so the thumb does not jump under the cursor. If the click lands on the bare track, the offset is half the thumb height, which centres the thumb on the cursor. One helper then turns the cursor position into a scroll value. It works out `(my - dragOffset - listY()) / (listH() - thumbH())` as a fraction, scales it by `maxScroll()`, rounds it, and clamps it. Click, drag and render therefore all share the same geometry.

The drag itself needs `mouseDragged` and `mouseReleased` overrides. The file already overrides the four-argument `mouseScrolled`, so these use the matching signatures from the same `Screen` API. Each override acts only while the drag flag is set and the button is 0. Otherwise it falls through to `super`, so any other mouse handling stays as it was. Releasing the button clears the flag.

There is one ordering detail in `mouseClicked`. The back-button test comes first, as it does now. The scrollbar test sits just before the row test. The track lies outside the list box, so the two areas never overlap and the row-selection path is unchanged. The scrollbar branch also requires `maxScroll() > 0`, which means a click beside a short list behaves exactly as it does today.

The list keeps refreshing every 20 ticks, so it can shrink while the player is dragging. The render path already clamps `scroll` on every frame, and the helper clamps again when it writes. If the list stops overflowing during a drag, `thumbH()` becomes equal to `listH()`. The track range is then 0, and the helper returns without changing anything. An empty list gives a total of 0, and I map that to a full-height thumb so no division by zero can happen. The scrollbar is drawn only in the non-empty branch anyway.

In render, the track is drawn in the same dark row colour, `0xFF1A222C`. The thumb uses the row's idle and hover accent colours, and it stays highlighted for the whole drag even if the cursor leaves it. I draw the bar after `disableScissor()`, because it lies outside the scissor rectangle and would otherwise be clipped away completely. The wheel behaviour and its comment stay as they are. The existing comment on `maxScroll()` also remains correct, since I do not change that method.

A test should check that the bar appears only when the list overflows. With five duels, `maxScroll()` is 0 and nothing extra is drawn or clickable. It should check that a drag from the top of the track to the bottom takes `scroll` from 0 to exactly `maxScroll()`. It should check that a click on the bare track centres the thumb on the cursor. Finally, it should check that a row click still sends the same `duel spectate` command as before.

@@ -13,9 +13,13 @@
 /** 進行中のPvP一覧画面。行選択でサーバーへ観戦コマンドを送る。 */
 public final class SpectateScreen extends Screen {
     private static final int ROW_H = 34;
+    /** Width of the scrollbar track drawn to the right of the list box. */
+    private static final int BAR_W = 6;
     private final Screen parent;
     private int refreshTicks;
     private int scroll;
+    private boolean draggingBar;
+    private double dragOffset;
     public SpectateScreen(Screen parent) { super(Component.literal("PvP観戦")); this.parent = parent; }
     /**
      * The list is requested as soon as the screen opens. tick then refreshes it periodically.
@@ -38,6 +42,23 @@
     private int maxScroll() { return Math.max(0, duels().size() * (ROW_H + 4) - listH()); }
     private int backY() { return top() + panelH() - 42; }
     private int backW() { return Math.max(60, Math.min(180, panelW() - 48)); }
+    private int barX() { return listX() + listW() + 6; }
+    /** Thumb height is the visible share of the rows, but never below 16px so it stays grabbable. */
+    private int thumbH() {
+        int total = duels().size() * (ROW_H + 4);
+        return Math.max(16, Math.min(listH(), total <= 0 ? listH() : listH() * listH() / total));
+    }
+    private int thumbY() {
+        int max = maxScroll();
+        return listY() + (max <= 0 ? 0 : (listH() - thumbH()) * scroll / max);
+    }
+    /** Maps the cursor's Y on the track (minus the grab offset) back to a clamped scroll value. */
+    private void scrollToThumb(double my) {
+        int range = listH() - thumbH();
+        if (range <= 0) return;
+        double frac = (my - dragOffset - listY()) / range;
+        scroll = Math.max(0, Math.min(maxScroll(), (int) Math.round(frac * maxScroll())));
+    }
 
     @Override public void tick() {
         super.tick();
@@ -70,6 +91,13 @@
                 g.drawString(font, font.plainSubstrByWidth(label, w - 20), x + 10, ry + 13, 0xFFFFFFFF, false);
             }
             g.disableScissor();
+            // The scrollbar lies outside the scissor box and is only shown while the list overflows.
+            if (maxScroll() > 0) {
+                int bx = barX(); int ty = thumbY(); int th = thumbH();
+                boolean barHover = draggingBar || GuiDraw.in(mx, my, bx, ty, BAR_W, th);
+                g.fill(bx, y, bx + BAR_W, y + h, 0xFF1A222C);
+                g.fill(bx, ty, bx + BAR_W, ty + th, barHover ? 0xFF617B93 : 0xFF303A45);
+            }
         }
         GuiDraw.button(g, font, left() + 24, backY(), backW(), 28, Component.translatable("eldetix.button.back").getString(), true, mx, my);
     }
@@ -78,6 +106,14 @@
         if (button != 0) return super.mouseClicked(mx, my, button);
         if (GuiDraw.in(mx, my, left() + 24, backY(), backW(), 28)) { GuiDraw.click(); onClose(); return true; }
         int x = listX(); int y = listY(); int w = listW(); int h = listH();
+        // The scrollbar track sits right of the list box and only reacts while the list overflows.
+        if (maxScroll() > 0 && GuiDraw.in(mx, my, barX(), y, BAR_W, h)) {
+            int ty = thumbY(); int th = thumbH();
+            // Grabbing the thumb keeps the cursor's offset; clicking the bare track centres the thumb on the cursor.
+            dragOffset = my >= ty && my < ty + th ? my - ty : th / 2.0;
+            draggingBar = true; scrollToThumb(my);
+            return true;
+        }
         // Row hits are only tested inside the list box, so clipped rows cannot be clicked.
         if (GuiDraw.in(mx, my, x, y, w, h)) {
             List<LoadoutPayloads.SpectatableDuel> list = duels();
@@ -104,4 +140,14 @@
         }
         return super.mouseScrolled(mx, my, sx, sy);
     }
+
+    @Override public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (draggingBar && button == 0) { scrollToThumb(my); return true; }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override public boolean mouseReleased(double mx, double my, int button) {
+        if (draggingBar && button == 0) { draggingBar = false; return true; }
+        return super.mouseReleased(mx, my, button);
+    }
 }
